Several tests in the pool list suite check less than their names and comments promise. The ticker test says scrolling resumes on return, but it waits for a fixed rate that the paused ticker may already be showing, and it only watches the top view. The unreachable-server test reads the loading text before any fetch has had a chance to fail. The removal and listing tests never check that the rebuilt list has no stale or extra rows. Each test should fail when the behaviour it names is broken.

The weakest spot is the pause and resume part of tickerScrollsRatesBothWays. After pausing, it records the top view's text in shown, sleeps, idles and checks that the text has not changed. It then resumes and calls waitForText for "LTC/BTC:0.02(B)". If the ticker stopped on LTC, that wait succeeds at once, and a ticker that never restarted would still pass. The test's own comment, "it scrolls again on return", is therefore not what it checks. The bottom view is never looked at during the pause either, so a bottom ticker that kept running in the background would go unnoticed.

Here is an example. Say the paused top view shows "DOGE/BTC:0.0001(C)". The current check waits for LTC and needs real movement. Now say it shows "LTC/BTC:0.02(B)". The current check passes with no movement at all. With the new lines, the test also keeps shownBottom and asserts it is unchanged after the sleep. After resuming, it uses idleUntil to require that each view moves away from the text it held while paused. In the LTC case, the top view must show something other than "LTC/BTC:0.02(B)" before the test goes on. I keep the existing wait for LTC afterwards, because I don't want to drop any check. It still shows the cycle comes back round to the first rate.

Why use idleUntil with a negated comparison rather than another waitForText? waitForText is already called with the fragment "/BTC:" elsewhere, so it probably matches on containment and can only wait for text to appear, not to differ. idleUntil takes a boolean condition and returns whether it held in time, and the exchange test already wraps it in assertTrue. That makes it the natural tool. The lambdas capture pools, shown and shownBottom, which are locals assigned once, so they are effectively final.

In unreachableRatesServerKeepsLoadingAndFailsExchange, the loading text is checked straight after launch. That is probably the text the views start with, before any fetch has been tried. So the test shows the text is there, not that it is kept after a failure. The exchange screen's fetch goes to the same silent port 80, and its error message is what the test waits for last. Once that error appears, one request to that server has clearly failed, and the ticker's own request has probably failed too. Checking both ticker views for "loading rates..." at that point ties the "keeps loading" claim to the failure. A ticker that blanked or showed an error on failure would then be caught.

removesPoolFromContextMenu checks the adapter count and the first stored pool's name. It does not check that storage holds exactly one pool, and it does not check that the list shown after a rebuild agrees. I add a size check on PoolManager.getPools. Then I repeat the pause, stop, restart, start, resume cycle and idle that the listing test already uses, and assert that the rebuilt list has one row reading "b". I deliberately do not read row 0 straight after the dialog click. Whether a relayout has run by then without the lifecycle cycle is uncertain, and a stale child view would make the test fail for the wrong reason.

listsPoolsByNameAndRebuildsOnStart checks rows 0 and 1 but not the total. A rebuild that appended to the old list, or duplicated entries, would leave "Alpha" and "Zeta" at the top and still pass. Asserting a count of 2 after the rebuild closes that gap at almost no cost.

Nothing in the app changes. I only add checks and adjust comments that my new assertions make incomplete, such as the sleep comment, which now speaks of both views. Timing is the main risk. idleUntil presumably gives up after some bound, so a ticker that really stays stopped fails the assertTrue rather than hanging.

The test should pin down four things. Both ticker views freeze while the screen is away. Both move again after return, whatever they showed when paused. Failure keeps the loading text rather than replacing it. And list rebuilds hold exactly the stored pools, with no leftovers.

@@ -87,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alpha", row(pools.get().getListView(), 0));
         assertEquals("Zeta", row(pools.get().getListView(), 1));
+        // Exactly two rows, so a rebuild that appends to or repeats the old list fails.
+        assertEquals(2, pools.get().getListView().getCount());
     }
 
     @Test
@@ -117,7 +119,13 @@
         // "b" in storage.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, list.getCount());
+        assertEquals(1, PoolManager.getPools(pools.get()).size());
         assertEquals("b", PoolManager.getPools(pools.get()).get(0).get("pool"));
+        // A rebuild from storage must show the same single row, so the deleted pool stays gone.
+        pools.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pools.get().getListView().getCount());
+        assertEquals("b", row(pools.get().getListView(), 0));
     }
 
     @Test
@@ -166,12 +174,18 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = text(pools.txtTicker);
-        // Waiting 3.5 seconds is expected to cover at least one ticker step, so unchanged text
-        // shows the scrolling stopped while the screen was paused.
+        String shownBottom = text(pools.txtTickerBottom);
+        // Waiting 3.5 seconds is expected to cover at least one ticker step, so unchanged text in
+        // both views shows the scrolling stopped while the screen was paused.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, text(pools.txtTicker));
+        assertEquals(shownBottom, text(pools.txtTickerBottom));
         controller.restart().start().resume();
+        // Waiting for a fixed rate alone could succeed at once if the paused ticker already showed
+        // it, so each view must first move away from the text it held while paused.
+        assertTrue(idleUntil(() -> !shown.equals(text(pools.txtTicker))));
+        assertTrue(idleUntil(() -> !shownBottom.equals(text(pools.txtTickerBottom))));
         waitForText(pools.txtTicker, "LTC/BTC:0.02(B)");
     }
 
@@ -199,6 +213,10 @@
         pools.txtTickerBottom.performClick();
         ExchangeRates exchange = follow(pools, ExchangeRates.class).get();
         waitForText(exchange.txtRates, exchange.getString(R.string.errorProcessing));
+        // A fetch from the same silent server has now failed, so the loading text must have
+        // outlasted the failure, not merely preceded the first request.
+        assertEquals("loading rates...", text(pools.txtTicker));
+        assertEquals("loading rates...", text(pools.txtTickerBottom));
     }
 
     @Test
